The age calculator tests do not all run at a known time. The month-end case pins Joda's clock, but the years, months and days case from 05/03/2000 to 17/12/2026 runs at whatever moment the suite is started. What it can catch therefore changes with the calendar, and on 17 December 2026 it could not tell the typed today date from the real one. Every test in this class should run at the same known date, and the real time should be back after each one, even when a test fails. All existing checks and expected values stay.

The two cases in this class treat time differently. The month-end case calls DateTimeUtils.setCurrentMillisFixed with midday on 15 February 2026, does its work inside a try, and calls setCurrentMillisSystem in finally. The case that counts from 05/03/2000 to 17/12/2026 goes straight to calculate, so Joda reports the real time while the screen is built and used. That second date is meant to be what the screen counts up to, yet nothing in the test keeps the machine's own date from coinciding with it.

This matters because the likeliest mistake for such a screen is to lean on the current date where it should use the typed one. The month-end case already guards against something of this kind: its clock stands in February, a month with no 30th. The screen probably reads Joda's clock somewhere, otherwise pinning it there would serve no purpose; that is an inference about the screen, not something the test states.

Take a faulty screen that counts up to Joda's now and ignores the typed today date. With the birth date 05/03/2000 and the suite started on 17 December 2026, it arrives at 26 years, 9 months and 12 days, exactly the expected texts, and the first test passes. For some time after that day the years would still read 26, and only the months or days would give the fault away. With the clock at 15 February 2026, the same faulty screen counts 25 years to 5 March 2025, 11 months to 5 February 2026 and 10 days to the 15th. The first assertion then fails with 25 against 26, on every day the suite is run.

For a correct screen nothing moves. The typed dates still give 26, 9 and 12 in the first case. In the month-end case, one month from 30 January 2000 ends on 29 February and 29 days lead to 29 March, so the expected 1 and 29 stand. That case also keeps the very instant it uses today, so whatever it catches now it still catches.

I could wrap the first test in its own try and finally, as the other one does. That would repeat the same calls and leave the next test someone writes exposed to the same omission. JUnit's Before and After methods fit better: the clock is a condition of the whole class, and a new case gets it without having to remember it. The month-end test then loses its wrapper and keeps only its dates, its explanation and its two assertions.

Setting the clock inside calculate is another option, but I don't want it there. That helper would then change global state without putting it back, and each caller would still need its own cleanup. Restoring in an After method gives the same guarantee as finally, since JUnit runs it when an assertion fails and when building the screen throws.

February 2026 suits both cases, so one instant is enough. It has no 30th, which the month-end case needs, and it falls before 17 December 2026, which makes the typed date and the clock disagree in the first case. I want that second property written beside the first case, because someone moving the fixed date later could otherwise lose it unnoticed. Midday in the default zone also keeps the instant well away from a date boundary.

The fixed instant governs Joda's clock only. If the screen also takes the date from a platform class, that reading is unaffected, and this still has to be checked if a date-dependent failure ever turns up. I leave the years text of the month-end case unasserted, as it is today, because how the screen writes zero years is a separate question from the clock. The existing assertions pin what is needed: all three texts in the first case and the months and days in the second, now under one known date.

@@ -15,6 +15,8 @@
 import java.time.Duration;
 import org.joda.time.DateTime;
 import org.joda.time.DateTimeUtils;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -22,6 +24,21 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AgeCalculatorTest {
+    /**
+     * Joda's clock stands at midday on 15 February 2026 in every test, so what a test can catch
+     * does not depend on the day it is run. February has no 30th, which the month-end test needs.
+     */
+    @Before
+    public void stopTheClock() {
+        DateTimeUtils.setCurrentMillisFixed(new DateTime(2026, 2, 15, 12, 0).getMillis());
+    }
+
+    /** Puts the real time back for later tests, also when a test has failed. */
+    @After
+    public void restartTheClock() {
+        DateTimeUtils.setCurrentMillisSystem();
+    }
+
     private static AgeCalculator_fragment calculate(String birth, String today) {
         AgeCalculator_fragment screen = Robolectric.buildActivity(AgeCalculator_fragment.class).setup().get();
         screen.birthDateField.setText(birth);
@@ -37,6 +54,8 @@
     public void theAgeBetweenTwoDatesIsShownInYearsMonthsAndDays() {
         // From 5 March 2000 to 17 December 2026: 26 whole years reach 5 March 2026, 9 months reach
         // 5 December, and 12 days reach the 17th.
+        // The fixed clock is earlier than this today date: a count that ran up to the clock
+        // instead of the typed date would give 25 years.
         AgeCalculator_fragment screen = calculate("05/03/2000", "17/12/2026");
 
         assertEquals("26", ((TextView) screen.findViewById(R.id.period_years_tv)).getText().toString());
@@ -49,20 +68,13 @@
     /** A 30th is a valid birth day in February too, and the months and days count on from it. */
     @Test
     public void aMonthEndBirthdayIsCountedForwardInAShortMonth() {
-        // Joda's clock is fixed for this test and put back in finally, so later tests see the real
-        // time again.
-        DateTimeUtils.setCurrentMillisFixed(new DateTime(2026, 2, 15, 12, 0).getMillis());
-        try {
-            // The expected 1 month and 29 days match one month from 30 January ending on 29
-            // February in the leap year 2000, then 29 days to 29 March; a count of 1 uses the
-            // singular month string.
-            AgeCalculator_fragment screen = calculate("30/01/2000", "29/03/2000");
-            assertEquals("1" + screen.getString(R.string.spacemonth),
-                    ((TextView) screen.findViewById(R.id.period_years_months_tv)).getText().toString());
-            assertEquals("29" + screen.getString(R.string.spacedays),
-                    ((TextView) screen.findViewById(R.id.period_years_days_tv)).getText().toString());
-        } finally {
-            DateTimeUtils.setCurrentMillisSystem();
-        }
+        // The expected 1 month and 29 days match one month from 30 January ending on 29
+        // February in the leap year 2000, then 29 days to 29 March; a count of 1 uses the
+        // singular month string.
+        AgeCalculator_fragment screen = calculate("30/01/2000", "29/03/2000");
+        assertEquals("1" + screen.getString(R.string.spacemonth),
+                ((TextView) screen.findViewById(R.id.period_years_months_tv)).getText().toString());
+        assertEquals("29" + screen.getString(R.string.spacedays),
+                ((TextView) screen.findViewById(R.id.period_years_days_tv)).getText().toString());
     }
 }
